The dialog for moving a project to another group shows only the bare name of the project's current group. Two groups with the same name under different parents look alike there. Once the user picks another group or ticks the unselect box, nothing beside that name says what is about to change, and the confirmation question names neither side.

Show the current group with its full path of parent groups. While a different choice is pending, show that choice next to it in the same form, and repeat both in the confirmation. Keep long paths readable.

The label at the top of this dialog is filled once per load, inside initValue. With a null projectGroupId it gets the unselect text, and otherwise it gets whatever mapProjectGroupIdName holds for that id. That map goes from id to a plain name, so the position of the group in the hierarchy is lost at exactly the point where the user is asked to think about position.

The second gap is that the label never reacts to the user. eventSelectTree only stores the chosen id on the OK button, and eventCheckUnselect only switches the tree on or off. The confirmation in eventModify is a fixed question built from msg.modifyProjectGroup, so a misclick on a neighbouring row is not caught by reading it. The dialog knows both ids at that moment and simply does not say them.

Take a project in a group Batch that sits under Server, while another Batch sits under Client. Today the label reads "Batch", and it still reads "Batch" after the user clicks the other one. With the change it reads "Server / Batch" on opening and "Server / Batch -> Client / Batch" after the click. The confirmation carries that same text below the existing question.

For the path I see two sources: the parent ids that initValue reads from the group list, or the tree items themselves. Parent ids would have to be kept beyond initValue, and a walk over raw ids needs its own protection against a chain that loops back on itself. The tree items already form a proper hierarchy, and getParentItem ends at null on a top-level item. I therefore find the item whose data equals the id and walk upwards, putting each parent's text in front. What the label says then always matches what the tree shows.

Not every id has an item. A project can point at a group that the tree does not contain, for instance one that disappears from the list on a reload. In that case I fall back to mapProjectGroupIdName, which is the very lookup the label uses now. If that map has no name either, the label receives null just as it does at present. I leave that case as it is, because what to display for a group nobody can name is a separate question.

The pending choice has three states, and I want to keep them apart. A ticked box means no group. An unticked box with a selected row means that row. An unticked box with nothing selected means the user has not chosen yet, and there the label should show only the current group. Without that distinction, a project whose group has no item in the tree would look, with the box unticked and no row selected, as if something were already decided. The existing equalsInteger handles the comparison with the starting id, including null on both sides, so choosing the original group again makes the second half disappear.

A few values make this concrete. With projectGroupId 5, whose path is "Server / Batch", ticking the box leaves the label at "Batch" under the present lines. Under the new ones it becomes "Server / Batch -> " followed by the unselect text. With projectGroupId null and the box still ticked, both versions show just the unselect text, since the chosen id and the starting id are both null.

Timing inside initValue matters. The label text is currently set before the loop that selects the starting row and before the checkbox gets its initial state. The new text depends on both, so I have to produce it last, after tree.setEnabled. Otherwise, on a reload, it could be computed from a checkbox that still holds the user's earlier setting. Moving it to the end also brings the pack call along, so text and size are handled in one spot.

From there, two handlers have to refresh the label: eventSelectTree for a click in the tree and eventCheckUnselect for the box. The refresh button probably puts the user's own choice back through eventCheckUnselect after reloading, so the label should follow there without special treatment; that is worth confirming when trying it out. The order inside eventCheckUnselect is uncritical, because a disabled tree keeps its selection and the text looks at the checkbox first.

Two paths side by side can get long. The label is packed to its text each time, as it is today, but the window does not grow with it, so the end could be cut off in a narrow dialog. Resizing the shell on every click would be irritating, so I give the label a tooltip with the same text instead. For the separators I use a slash within a path and an arrow between old and new, so the two levels cannot be confused. Neither needs translation, and the unselect wording is already available through Language.

In eventModify I keep the existing question and append the text after an empty line. That code only runs when the new id differs from the old one, and by then a choice exists, so the confirmation always contains both sides. The call to modifyProjectGroup and its arguments are untouched. ManagerMain opens this dialog and keeps the boolean from open(), and nothing here alters how that value is set.

A check should pin down the label for a nested group on opening, for a root group, where the path is just its name, and for a project without a group. It should then cover a click on another group, a click back on the original one, and ticking and unticking the box, where the earlier selection must show up again. The most valuable case is two groups of equal name under different parents, because that is where the present label is truly ambiguous. The confirmation should be read once with a move to a group and once with a move to none.

@@ -5,8 +5,10 @@
  * the shell is disposed, and returns whether a change or a refresh happened. initValue works out
  * root groups and child sets from each group's parent id, and makeTree adds items recursively,
  * recording each one in listTreeItem for the select and expand loops. The unselect checkbox
- * disables the tree and means "no group". eventModify calls ProjectManager only when the chosen id
- * differs from the starting one and the user confirms.
+ * disables the tree and means "no group". The label above the tree shows the full path of the
+ * current group and, while a different choice is pending, the path of that choice as well.
+ * eventModify calls ProjectManager only when the chosen id differs from the starting one and the
+ * user confirms.
  */
 package com.dalrinex.sparrow.whistle.manager.project;
 
@@ -52,6 +54,14 @@
 	 */
 	private static final long SLEEP_NEST_RESPONSE = 1000L;
 	/**
+	 * Stands between the group names of one path, from the root down.
+	 */
+	private static final String GROUP_PATH_SEPARATOR = " / ";
+	/**
+	 * Stands between the current group and the one chosen to replace it.
+	 */
+	private static final String GROUP_CHANGE_SEPARATOR = " -> ";
+	/**
 	 * Field initializers run after super(parent), so getParent() already returns the parent shell
 	 * here; APPLICATION_MODAL blocks input to other windows while this one is open.
 	 */
@@ -292,6 +302,7 @@
 	
 	private void eventSelectTree() {
 		btnOk.setData(selectedProjectGroupId());
+		showProjectGroup();
 	}
 	
 	/**
@@ -355,14 +366,6 @@
 			makeTree(rootId, mapIdChildren, null);
 		}
 		
-		// Shows the unselect text when the project has no group, otherwise the name of its current
-		// group.
-		if (projectGroupId == null) {
-			lblProjectGroup.setText(Language.getInstance().get("unselect"));
-		} else {
-			lblProjectGroup.setText(mapProjectGroupIdName.get(projectGroupId));
-		}
-		
 		// makeTree stores an Integer on every item, so the cast holds; with a null projectGroupId,
 		// equals never matches and nothing is selected. Only root items are expanded, so children
 		// start hidden.
@@ -376,13 +379,13 @@
 			}
 		}
 		
-		// Repacks the label so its size fits the new text.
-		lblProjectGroup.pack();
-		
 		// Initial state follows the starting group: no group means the box is checked and the tree
 		// disabled.
 		chkUnselect.setSelection(projectGroupId == null);
 		tree.setEnabled(projectGroupId != null);
+		
+		// Comes last, because the text depends on the tree selection and the checkbox.
+		showProjectGroup();
 	}
 	
 	/**
@@ -492,10 +495,57 @@
 	
 	/**
 	 * A checked box disables the tree but keeps its selection, so unchecking it brings the earlier
-	 * choice back.
+	 * choice back. The label follows, since the box is part of the pending choice.
 	 */
 	private void eventCheckUnselect(Button chk) {
 		tree.setEnabled(!chk.getSelection());
+		showProjectGroup();
+	}
+	
+	/**
+	 * Names of the group and all its parents from the root down, read from the tree items. A null
+	 * id gives the unselect text; a group without a tree item gives its bare name.
+	 */
+	private String projectGroupPath(Integer id) {
+		if (id == null) return Language.getInstance().get("unselect");
+		
+		for (TreeItem ti : listTreeItem) {
+			if (id.equals(ti.getData())) {
+				StringBuilder sb = new StringBuilder(ti.getText());
+				TreeItem parent = ti.getParentItem();
+				while (parent != null) {
+					sb.insert(0, parent.getText() + GROUP_PATH_SEPARATOR);
+					parent = parent.getParentItem();
+				}
+				return sb.toString();
+			}
+		}
+		return mapProjectGroupIdName.get(id);
+	}
+	
+	/**
+	 * Path of the current group, followed by the path of the pending choice if that differs. An
+	 * unchecked box with no selection is not a choice yet, so only the current group is given.
+	 */
+	private String projectGroupChangeText() {
+		String text = projectGroupPath(projectGroupId);
+		boolean unselected = chkUnselect.getSelection();
+		Integer chosenId = unselected ? null : selectedProjectGroupId();
+		
+		if (!unselected && chosenId == null) return text;
+		if (equalsInteger(chosenId, projectGroupId)) return text;
+		return text + GROUP_CHANGE_SEPARATOR + projectGroupPath(chosenId);
+	}
+	
+	/**
+	 * Repacks the label so its size fits the new text; the tooltip keeps a long text readable when
+	 * the dialog is too narrow for it.
+	 */
+	private void showProjectGroup() {
+		String text = projectGroupChangeText();
+		lblProjectGroup.setText(text);
+		lblProjectGroup.setToolTipText(text);
+		lblProjectGroup.pack();
 	}
 	
 	/**
@@ -526,7 +576,9 @@
 		}
 		
 		if (!equalsInteger(newProjectGroupId, projectGroupId)) {
-			if (SWTUtil.confirm(shell.getText(), Language.getInstance().get("msg.modifyProjectGroup"))) {
+			// The ids differ here, so the text always names both the current and the new group.
+			String message = Language.getInstance().get("msg.modifyProjectGroup") + "\n\n" + projectGroupChangeText();
+			if (SWTUtil.confirm(shell.getText(), message)) {
 				new ProjectManager().modifyProjectGroup(projectName, newProjectGroupId, language);
 				try {
 					// An interrupt during the pause is only logged; the flag is still set and the
